Every contact entry in a merchant details response ends up in the mapped MerchantDetails, including entries whose type is not recognised and comes out as UNKNOWN. A screen that can only act on certain kinds of contact has to filter the list itself after every mapping. Whoever creates a MerchantDetailsMapper should optionally be able to say, as a second constructor argument after the narrative description, which set of contact types the results may contain. Entries of any other type are then left out, and the rest keep their order. Mappers created with only a narrative description must behave exactly as today.

The loop over contactInformation turns each ContactDetailsDto into a ContactDetails and adds it to contactDetailsList unconditionally. The type goes through fromContactTypeDto, which by its own comment is an exact, case-sensitive match that falls back to UNKNOWN for null or anything unmatched. So the mapper already knows what kind of contact it has, but the only thing it does with that knowledge is store it. A consumer that can handle only some types gets the full list and has to sort it out again, and each consumer would repeat that work.

The choice belongs at construction. The mapper already takes its narrative description there and holds it for its lifetime, and map receives only the API response, so there is no natural place for a per-call option. A second constructor taking the narrative and a set of ContactDetails.ContactType follows the existing pattern. The one-argument constructor has to stay: the account service and the mapper's tests both create the mapper with a single string, and they should neither change nor see different results.

I consider a simple boolean for dropping UNKNOWN entries, since those are the most obviously awkward ones. It solves only that case, though, and a screen interested in one particular type would still be filtering by hand. A set of types covers both: excluding unrecognised entries is just a set with every type except UNKNOWN. It also makes the treatment of UNKNOWN explicit, because the caller either lists it or does not.

For the default, the one-argument constructor delegates with EnumSet.allOf on the contact type enum. That includes UNKNOWN, and since the mapped type is always one of the enum's constants, the membership test passes for every entry. This avoids a null value meaning "no limit" and a separate branch in the loop. The two-argument constructor copies the given set into an EnumSet, so a caller who later reuses or alters its own set cannot change a mapper already in service. I build the copy from noneOf and addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a reasonable request for no contacts at all.

Take a response with one contact whose contactType is null, value "a" and displayValue "A". Today the list holds one ContactDetails with type UNKNOWN, "a" and "A". With the new code, a mapper built with only a narrative gives the same single entry. A mapper built with a set that lacks UNKNOWN gives an empty list, and one built with a set holding only UNKNOWN keeps the entry with both values untouched.

Filtering on the mapped type rather than the raw string matters for case. A lower-case spelling of a known constant maps to UNKNOWN now, and it will still do so; a mapper limited to that constant therefore drops the entry instead of keeping it. That is consistent with the type the consumer would see, but it could surprise someone, so the comment on fromContactTypeDto should spell it out. Loosening the matching itself is a different change and would alter results for existing users.

The order of surviving entries follows the response, because the loop still walks it once and appends. When everything is filtered out, contactDetailsList is simply empty, which agrees with the comment above the loop saying that consumers see empty lists, not null. A null set is a misuse: addAll throws during construction, which is where the mistake is easiest to find, and the constructor comment says the set must not be null.

Tests should pin down that the one-argument form keeps an UNKNOWN entry, that a limited mapper keeps only the chosen types in response order, that an unrecognised type survives only when UNKNOWN is chosen, and that an empty HashSet is accepted and yields an empty contact list. One more should alter the caller's set after construction and check that the mapping does not change.

@@ -4,7 +4,8 @@
  * description does not come from the response: it is given to the constructor and set on every
  * result this mapper produces. map always returns an instance, which stays unpopulated when the
  * response or its details section is missing. Contact types are matched against enum names, and
- * coordinates are parsed from strings, with parse failures logged rather than thrown.
+ * coordinates are parsed from strings, with parse failures logged rather than thrown. A mapper can
+ * be limited to chosen contact types, in which case entries of any other type are left out.
  */
 package au.com.norrafen.accountssdk.network.mappers.merchant.v1.get;
 
@@ -23,7 +24,9 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import AppModules.AppLogger;
 
@@ -34,8 +37,28 @@
      */
     private String mNarrativeDescription;
 
+    /**
+     * Contact types that may appear in a result, also fixed for the mapper's lifetime.
+     */
+    private final Set<ContactDetails.ContactType> mIncludedContactTypes;
+
+    /**
+     * Keeps contact entries of every type, UNKNOWN included.
+     */
     public MerchantDetailsMapper(String narrativeDescription) {
+        this(narrativeDescription, EnumSet.allOf(ContactDetails.ContactType.class));
+    }
+
+    /**
+     * Keeps only the contact entries whose mapped type is in includedContactTypes. The set must not
+     * be null; an empty set leaves every contact entry out.
+     */
+    public MerchantDetailsMapper(String narrativeDescription,
+                                 Set<ContactDetails.ContactType> includedContactTypes) {
         this.mNarrativeDescription = narrativeDescription;
+        // Copied, so later changes to the caller's set do not affect this mapper.
+        this.mIncludedContactTypes = EnumSet.noneOf(ContactDetails.ContactType.class);
+        this.mIncludedContactTypes.addAll(includedContactTypes);
     }
 
     @Override
@@ -58,9 +81,12 @@
             // getters see empty lists, not null.
             if (CollectionUtils.isNotEmpty(apiResponse.merchantDetailsResponse.contactInformation)) {
                 for (ContactDetailsDto contact : apiResponse.merchantDetailsResponse.contactInformation) {
-                    contactDetailsList.add(
-                            new ContactDetails(fromContactTypeDto(contact.contactType),
-                                    contact.value, contact.displayValue));
+                    // Judged by the mapped type, so the filter agrees with what callers see.
+                    ContactDetails.ContactType contactType = fromContactTypeDto(contact.contactType);
+                    if (mIncludedContactTypes.contains(contactType)) {
+                        contactDetailsList.add(
+                                new ContactDetails(contactType, contact.value, contact.displayValue));
+                    }
                 }
             }
 
@@ -88,7 +114,8 @@
 
     /**
      * Linear search by exact, case-sensitive enum name; a null or unmatched value falls back to
-     * UNKNOWN, so a lower-case value would not match an upper-case constant.
+     * UNKNOWN, so a lower-case value would not match an upper-case constant. A mapper limited to
+     * certain contact types drops such an entry unless UNKNOWN is one of them.
      */
     private ContactDetails.ContactType fromContactTypeDto(String contactType) {
         ContactDetails.ContactType type = ContactDetails.ContactType.UNKNOWN;
